When a meeting field has values in several rows and none of the resolved people are still on the job, the error names only the last row's people. It should name everyone from all rows, each person once, so administrators see everybody who needs replacing.

Inside the row loop, execute stores operatorList in otherInfo under the same key on every pass. That list holds only the current row's operators, so each row replaces the previous one and the error text is built from whichever row comes last. The neighbouring lists, such as managerList and meetingUsers, are declared before the loop, so they can gather every row. The operators are the odd one out.

Suppose the first row resolves to user 5 and the second to user 6. Under the present lines the key ends up holding [6], and user 5 is never mentioned. If the second row's meeting resolves to nobody, the key ends up holding an empty list, and the message has no name to show although user 5 was found. With a list kept across rows, the same inputs give [5, 6] and [5].

I keep the existing key and its list type, because hasObjLevelUserMessageContent is public and reads exactly that. Passing meetingUsers to the self message instead would also cover all rows, but it would leave the stored operators wrong for anything else that reads them. The per-row operatorList has to remain as it is, because the loop just below uses it to tag each operator with its row; the accumulated list is therefore a separate one. Since the same person can appear in several meetings, I add an id only if it is not there yet. Otherwise rows giving 5, 6 and 5 would hand over [5, 6, 5] and could repeat a name. First-seen order is kept, so names follow the order in which the rows are walked.

The operators appended for each row do not change, so GetNextNodeOperatorCmd, which runs this command, should get the same people as before; only the error text grows. Two comments describe the last-row behaviour and have to be corrected. Tests should pin down two rows with different departed users, a last row that resolves to nobody, and one user shared by two rows, who must be named once while still being tagged for both rows.

@@ -120,6 +120,10 @@
         List<Long> objHasSub = new ArrayList<>();
         List<WeaUser> managerList = new ArrayList<>();
         List<Long> meetingUsers = new ArrayList<>();
+        // Registered once and filled row by row below, so the error text can name the operators of
+        // every row.
+        List<Long> allOperators = new ArrayList<>();
+        otherInfo.put("operatorList", allOperators);
         if (!fieldValueMap.isEmpty()) {
             Set<Long> rows = fieldValueMap.keySet();
             for (Long row : rows) {
@@ -229,9 +233,13 @@
                         default:
                             break;
                     }
-                    // Overwritten on every row, so after the loop this key holds only the last
-                    // processed row's operators, which getMeetingSelfErrorMessage reports.
-                    otherInfo.put("operatorList", operatorList);
+                    // Merged into the list shared by all rows, which getMeetingSelfErrorMessage
+                    // reports; a person found in several rows is kept once, in first-seen order.
+                    for (Long operator : operatorList) {
+                        if (!allOperators.contains(operator)) {
+                            allOperators.add(operator);
+                        }
+                    }
                     WeaUser userById;
                     // Each operator becomes a USER-type OperatorInfoEntity whose detail id is the
                     // row id; ids repeated within or across rows are not merged here.
@@ -294,8 +302,8 @@
      * @param virtualName         虚拟角色名称
      */
     public void hasObjLevelUserMessageContent(OperatorErrorEntity operatorErrorEntity, Map<String, Object> otherInfo, OperatorObjLevelType objLevel, OperatorIncludeType includeType, String fieldShowName, String virtualName) {
-        // Unchecked casts of values put into otherInfo by execute; operatorList reflects only the
-        // last processed row.
+        // Unchecked casts of values put into otherInfo by execute; operatorList covers all
+        // processed rows, without repeated ids.
         List<Long> operatorList = (List<Long>) otherInfo.get("operatorList");
         List<WeaUser> managerList = (List<WeaUser>) otherInfo.get("managerList");
         String objectName = SystemEnv.getHtmlLabelName(objLevel.getLabelId(), objLevel.getDesc());
